The bookshelf option sheet repeats itself. The pin, update-push, no-trace subscription and auto-subscribe toggles each carry their own copy of the steps that follow a successful request. The three confirmation popups each spell out the same buttons, flags and layout. A fix to one copy can easily miss the others, and the inverted is_popup flag is hard to spot among near-identical code. Please remove this repetition so that each toggle and each confirmation states only what is particular to it. Requests, texts, toasts, stored flags, callback arguments and their order must all stay as they are.

The sheet has two pieces of behaviour that are written out in full wherever they occur. The first is what happens after a toggle request succeeds. The second is how the user is asked to confirm an action. Neither is wrong today, so this is purely a matter of structure, and the result has to behave exactly as the present code does.

The toggle sequence appears four times, for topTv, updateTv, subscribeAutoTv and subscribeTv. Each copy unwraps the result with getOrNull, checks that code is 200, inverts isSelected on the view, writes a 1 or 0 into one field of mShelfItemBean, and calls optionCallBack with false. Only the view and the field differ, plus a toast in the two subscription cases. Everything else is ceremony that a reader has to compare line by line to be sure it matches.

That comparison matters because one of the four is deliberately different. coll_up, coll_push and auto_subscribe store 1 when the view is selected, whereas is_popup stores 1 when the view is not selected. In the present layout that single negation sits among several lines that look the same as in the other copies. Once the shared steps are gone from each site, the mapping is almost the only thing left there, so the inversion stands out.

The confirmation popup appears three times: enabling no-trace subscription, enabling auto-subscribe, and deleting the book. Each passes the 取消 and 确定 button texts, a null cancel listener, false, and R.layout.common_dialog_common. The title, the content and the confirm action are the only real inputs. I want one private function that takes those three and fixes the rest, so a later change to the common layout or the button texts happens in one place.

For the toggles I add a private function, applyToggle, that receives the view and a lambda. It inverts isSelected, passes the new state to the lambda, and then invokes optionCallBack with mShelfItemBean and false. The lambda does the part that varies, which is writing the bean field and, for the subscriptions, showing the toast first. This keeps the write to the bean ahead of the callback, which matters because a caller reading the bean inside the callback must find the new flag there.

I considered pulling the request observation into the shared function as well, so that it would also own the code check. That would require naming the response type that the NovelRepository calls return, or introducing an interface for it, and I would have to check whether all of those calls share one type. Leaving observe and the check at each site avoids that dependency. It also keeps the request and its success condition next to each other, which reads well enough.

The check itself can still be flatter. At present getOrNull is followed by a let whose only content is an if on code, and the nested it shadows the outer one. Comparing it.getOrNull()?.code with 200 expresses the same condition on one level. When the result is a failure, getOrNull gives null, the safe call gives null, and null == 200 is false, so nothing runs, just as the let is skipped now.

Take the no-trace toggle being switched off, with subscribeTv selected and is_popup equal to 0. The request sends 1. On code 200 the present lines deselect the view, show 关闭无痕订阅, set is_popup to 1 and call the callback with false. With applyToggle, the view is deselected first and the lambda receives false, so it shows the same 关闭无痕订阅 toast and computes is_popup as 1. The callback then runs with false. The order and every value match.

For a failing case, take the pin button with topTv unselected and a response whose code is 500. The present lines enter the let, find that 500 is not 200, and leave the view, coll_up and the callback alone. The new condition compares 500 with 200 and does not enter the block, so applyToggle is never called. The comment beside that code, saying a failed or non-200 result leaves everything untouched, stays correct.

The null bean needs a look too, since mShelfItemBean is nullable. Today a successful toggle with a null bean still flips the view, skips the field write because of the safe call, and invokes the callback with null. I keep the safe call inside each lambda and pass mShelfItemBean straight to the callback, so that case is unchanged. Adding a guard here would be a behaviour change that nobody asked for.

Deletion uses the shared confirmation but not applyToggle. Its success path shows 删除成功, calls optionCallBack with true and dismisses the sheet, and there is no view to flip. Folding it into the toggle function would need a parameter for the boolean and another for dismissal, which would blur the distinction between a removal and a state change. It only gains the flatter code check and loses the popup boilerplate.

On the language side, updateAutoSubscribe returns the binding because it is written as binding.apply. The confirmation takes a () -> Unit, and a lambda literal whose last expression is that call is accepted as Unit, so it can be used unchanged. The shared function wraps the action in its own lambda for asConfirm, which keeps the conversion to the library's listener the same as it is now. applyToggle takes a View, so that class needs an import.

Nothing outside the sheet has to change. GroupActivity and ShelfFragment construct ShelfOptionDialog with only a context, and the constructor is not affected. Both new functions are private, so they add nothing to what other code can call. No request argument, text or flag value changes, which means neither the server nor the user should be able to tell the difference.

A test should pin down the toggles with a success and a non-200 response each, checking the view state, the bean field and the callback argument. The most valuable assertion is that enabling no-trace subscription leaves is_popup at 0 while enabling auto-subscribe leaves auto_subscribe at 1. A second useful one reads the bean from inside the callback, to fix the write-before-notify order. For the confirmations, it is enough to check that no request goes out until 确定 is chosen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -132,11 +133,9 @@
                     .observe(this@ShelfOptionDialog) {
                         // A failed result or a non-200 code leaves the view, the bean and the
                         // callback untouched, so the button keeps its old state.
-                        it.getOrNull()?.let {
-                            if (it.code == 200) {
-                                topTv.isSelected = !topTv.isSelected
-                                mShelfItemBean?.coll_up = if (topTv.isSelected) 1 else 0
-                                optionCallBack?.invoke(mShelfItemBean, false)
+                        if (it.getOrNull()?.code == 200) {
+                            applyToggle(topTv) { selected ->
+                                mShelfItemBean?.coll_up = if (selected) 1 else 0
                             }
                         }
                     }
@@ -155,11 +154,9 @@
                     if (!it.isSelected) 1 else 0
                 )
                     .observe(this@ShelfOptionDialog) {
-                        it.getOrNull()?.let {
-                            if (it.code == 200) {
-                                updateTv.isSelected = !updateTv.isSelected
-                                mShelfItemBean?.coll_push = if (updateTv.isSelected) 1 else 0
-                                optionCallBack?.invoke(mShelfItemBean, false)
+                        if (it.getOrNull()?.code == 200) {
+                            applyToggle(updateTv) { selected ->
+                                mShelfItemBean?.coll_push = if (selected) 1 else 0
                             }
                         }
                     }
@@ -171,20 +168,12 @@
                 if (subscribeTv.isSelected) {
                     updateWuhenSubscribe(binding)
                 } else {
-                    XPopup.Builder(context)
-                        .asConfirm(
-                            "开启无痕订阅？",
-                            "开启后阅读需订阅章节时，系统将为您直接无痕订阅当前章节",
-                            "取消",
-                            "确定",
-                            {
-                                updateWuhenSubscribe(binding)
-                            },
-                            null,
-                            false,
-                            R.layout.common_dialog_common
-                        )
-                        .show()
+                    showConfirmDialog(
+                        "开启无痕订阅？",
+                        "开启后阅读需订阅章节时，系统将为您直接无痕订阅当前章节"
+                    ) {
+                        updateWuhenSubscribe(binding)
+                    }
                 }
             }
 
@@ -193,48 +182,28 @@
                 if (subscribeAutoTv.isSelected) {
                     updateAutoSubscribe(binding)
                 } else {
-                    XPopup.Builder(context)
-                        .asConfirm(
-                            "开启自动追订？",
-                            "开启后该作品有章节更新时，系统将为您直接自动追订最新章节",
-                            "取消",
-                            "确定",
-                            {
-                                updateAutoSubscribe(binding)
-                            },
-                            null,
-                            false,
-                            R.layout.common_dialog_common
-                        )
-                        .show()
+                    showConfirmDialog(
+                        "开启自动追订？",
+                        "开启后该作品有章节更新时，系统将为您直接自动追订最新章节"
+                    ) {
+                        updateAutoSubscribe(binding)
+                    }
                 }
             }
             deleteTv.setOnClickListener {
 
                 // Deletion always asks first. On code 200 it shows a toast, calls the callback
                 // with true and then dismisses the sheet.
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "删除？",
-                        "确定要将本书从书架中删除吗", "取消",
-                        "确定",
-                        {
-                            NovelRepository.deleteBookshelf(mShelfItemBean?.novel_id.toString())
-                                .observe(this@ShelfOptionDialog) {
-                                    it.getOrNull()?.let {
-                                        if (it.code == 200) {
-                                            "删除成功".showToast()
-                                            optionCallBack?.invoke(mShelfItemBean, true)
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                        },
-                        null,
-                        false,
-                        R.layout.common_dialog_common
-                    )
-                    .show()
+                showConfirmDialog("删除？", "确定要将本书从书架中删除吗") {
+                    NovelRepository.deleteBookshelf(mShelfItemBean?.novel_id.toString())
+                        .observe(this@ShelfOptionDialog) {
+                            if (it.getOrNull()?.code == 200) {
+                                "删除成功".showToast()
+                                optionCallBack?.invoke(mShelfItemBean, true)
+                                dismiss()
+                            }
+                        }
+                }
             }
             shareTv.setOnClickListener {
                 // Share data is fetched again on every click. The title, content, link and image
@@ -318,12 +287,10 @@
             if (!subscribeAutoTv.isSelected) 1 else 0
         )
             .observe(this@ShelfOptionDialog) {
-                it.getOrNull()?.let {
-                    if (it.code == 200) {
-                        subscribeAutoTv.isSelected = !subscribeAutoTv.isSelected
-                        (if (subscribeAutoTv.isSelected) "开启自动追订" else "取消自动追订").showToast()
-                        mShelfItemBean?.auto_subscribe = if (subscribeAutoTv.isSelected) 1 else 0
-                        optionCallBack?.invoke(mShelfItemBean, false)
+                if (it.getOrNull()?.code == 200) {
+                    applyToggle(subscribeAutoTv) { selected ->
+                        (if (selected) "开启自动追订" else "取消自动追订").showToast()
+                        mShelfItemBean?.auto_subscribe = if (selected) 1 else 0
                     }
                 }
             }
@@ -340,16 +307,36 @@
             if (binding.subscribeTv.isSelected) 1 else 0
         )
             .observe(this) {
-                it.getOrNull()?.let {
-                    if (it.code == 200) {
-                        binding.subscribeTv.isSelected = !binding.subscribeTv.isSelected
-                        (if (binding.subscribeTv.isSelected) "开启无痕订阅" else "关闭无痕订阅").showToast()
+                if (it.getOrNull()?.code == 200) {
+                    applyToggle(binding.subscribeTv) { selected ->
+                        (if (selected) "开启无痕订阅" else "关闭无痕订阅").showToast()
                         // 无痕订阅开启时 is_popup 为 0
-                        mShelfItemBean?.is_popup = if (!binding.subscribeTv.isSelected) 1 else 0
-                        optionCallBack?.invoke(mShelfItemBean, false)
-                    }
-                }
-            }
+                        mShelfItemBean?.is_popup = if (!selected) 1 else 0
+                    }
+                }
+            }
+    }
+
+    /**
+     * Call only after the toggle request succeeded. Flips the view, passes its new selected state
+     * to onToggled, which writes the bean field, and then reports a state change to the caller.
+     */
+    private fun applyToggle(toggleView: View, onToggled: (Boolean) -> Unit) {
+        toggleView.isSelected = !toggleView.isSelected
+        onToggled(toggleView.isSelected)
+        optionCallBack?.invoke(mShelfItemBean, false)
+    }
+
+    /**
+     * Shows the common confirm popup and runs onConfirm only when the user picks 确定.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm(
+                title, content, "取消", "确定",
+                { onConfirm() }, null, false, R.layout.common_dialog_common
+            )
+            .show()
     }
 
     /**
